When the local download service cannot be bound, the connection still ends up marked as connected once the countdown finishes. isConnected() then reports true, and every later connect() answers at once without ever trying to bind again. The same happens if the service disconnects before the remote side is ready. A failed or lost bind should leave the connection unconnected, so the next connect() tries again.

connect() starts a CountedCallback of two. The remote side counts down once, and the local side counts down once. That second count comes either from onServiceConnected or, when bindService returns false, straight from the failure branch. Its onTriggered listener clears connectCallback and then sets state to CONNECTED without any check. That overrides whatever the local side reported. In the failure case onServiceConnected never runs, state is still BINDING, and onTriggered turns it into CONNECTED anyway. From then on isConnected() is true, and the else branch of connect() answers every caller at once because connectCallback is null. Nothing ever calls bindService again. Callers such as the welcome screen only call connect(null) when isConnected() is false, so the app never retries for the rest of the process.

The same forced assignment hides a disconnect. Suppose onServiceConnected sets CONNECTED and onServiceDisconnected sets NO_CONNECT before the remote onReady arrives. The trigger then puts CONNECTED back, and the flag lies about a service that has gone away.

Each real transition of the local side already updates state: onServiceConnected sets CONNECTED, and onServiceDisconnected sets NO_CONNECT. So the trigger does not need to decide the state itself. It only has to handle the one case nobody else covers. If state is still BINDING when both counts are in, the local count came from the failed bind, and the state should fall back to NO_CONNECT. In every other case the trigger leaves state as it finds it.

I considered setting NO_CONNECT directly in the failure branch. That would be wrong when the remote side is not ready yet. A connect() arriving in that window would see NO_CONNECT and start a second countdown, and the pending remote onReady reads the static connectCallback, so it would count down the new countdown instead of the old one. Keeping BINDING until the countdown completes avoids that. Callers arriving in the meantime are still queued, as they are today.

Callers and waiting callbacks are still told through onConnected after a failed bind, and the OBSERVER_APP reload is still posted. The comment on the failure branch promises that nobody is left waiting, and that stays true. Only the comment needs extending, so it says the state drops back afterwards.

Take a remote side that is already connected and a bindService that returns false. Today both counts land inside connect(), state ends CONNECTED, and a later connect(cb) calls cb.onConnected() without binding. Afterwards state ends NO_CONNECT, isConnected() returns false, and the same connect(cb) starts a fresh bind. With a successful bind nothing changes: onServiceConnected sets CONNECTED and the trigger leaves it alone. A test should pin down three things. After a failed bind, isConnected() is false and a second connect() calls bindService again. After a disconnect that comes before the remote onReady, the trigger does not restore CONNECTED.

@@ -50,7 +50,13 @@
                 @Override
                 public void onTriggered() {
                     connectCallback = null;
-                    state = ConnectState.CONNECTED;
+                    // onServiceConnected has already set CONNECTED and onServiceDisconnected
+                    // NO_CONNECT, so the state is left as they set it. Still BINDING here means
+                    // the local bind failed: fall back to NO_CONNECT so the next connect()
+                    // binds again instead of answering at once.
+                    if (state == ConnectState.BINDING) {
+                        state = ConnectState.NO_CONNECT;
+                    }
                     // On completion, OBSERVER_APP observers are asked to reload, and then the
                     // caller and every queued caller are told.
                     MessageManager.getInstance().post(MessageID.OBSERVER_APP, new MessageObserver<StateView>() {
@@ -88,7 +94,8 @@
 
             DownloadServiceConnection.state = ConnectState.BINDING;
             int flags = Context.BIND_AUTO_CREATE;
-            // A failed bind still counts down, so callers are not left waiting.
+            // A failed bind still counts down, so callers are not left waiting. The state stays
+            // BINDING until the countdown completes, which then returns it to NO_CONNECT.
             if (!context.bindService(intent, instance, flags)) {
                 connectCallback.countDown();
             }
